When the frame list cannot be fetched, because there is no response or the JSON cannot be parsed, the birthday frame screen silently ends up with an empty or partly filled grid. The spinner goes away and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

After a failed load, the user should see a short message saying the frames could not be loaded, with a choice to retry or dismiss it. A successful load should behave exactly as it does now.

Today `loadFrames` fetches the response and then replaces `BorderStore.selectedPaths` and `BorderStore.selectedItems` with fresh lists. It fills them only when `client.fetchJson` returns a non-null object, and it swallows any `JSONException` with a stack trace. It always returns null. `onFramesLoaded` then calls `activity.populateGrid()`, hides `loadingView` and dismisses the progress dialog, whatever happened in the background. From the UI's side a failed request and a successful one that happens to be empty look the same: the indicators disappear and the grid is empty. The user gets no hint that anything failed and no way to try again short of reopening the screen.

What is missing is a failure signal that carries from the background step to the UI step. The return value is the obvious candidate, since `doInBackground` already passes it through to `onPostExecute`. However, the comment in `loadFrames` states that the result is always null and that the shared lists carry the output, and I would rather not change that contract. Instead I am adding a plain `boolean loadFailed` field next to `frameList`. AsyncTask publishes whatever `doInBackground` wrote before `onPostExecute` runs, so the UI thread reads the flag safely without extra synchronisation. The flag is set in the two places where the load goes wrong: an `else` branch for a null `json`, and the `JSONException` catch.

In `onFramesLoaded`, after the grid is built and both indicators are hidden, a set flag opens a small dialog titled "Frames Unavailable" with Retry and Cancel buttons. I keep this inside the existing try. If `populateGrid` throws, the progress dialog is still up and non-cancelable, and stacking a retry dialog on top of it would only confuse things. The comment above that try should now say that no retry is offered in that case.

Retry starts a new `BirthdayFrameLoadTask94` on the same activity with `execute(new String[0])`, the same call the activity makes itself. An AsyncTask instance can only run once, so reusing `this` is not an option. The new task's `onPreExecute` shows a fresh progress dialog and the loading view again. Its `loadFrames` replaces both lists before reading anything, so a retry never stacks entries on top of a partial earlier result. Cancel just dismisses the dialog, leaving the screen as it is today. I make the dialog itself non-cancelable so the user explicitly picks one of the two.

For the look, I build the dialog with `AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK)` to match the progress dialog's theme, and mark the helper `@SuppressLint("InlinedApi")` as `onPreExecute` is. I also need `android.content.DialogInterface` for the button listeners.

Before showing anything I check `activity.isFinishing()`. The activity is probably a regular Activity, given that it is handed to `ProgressDialog` as its context. If the user backs out while the request is in flight, showing a dialog on a finishing window would fail or leak.

Two examples show the behaviour. First, `fetchJson` returns null. Today both lists end up empty, `populateGrid` builds an empty grid, the indicators hide, and nothing else happens. With the flag, the same three things happen and then the retry dialog appears. Second, the response has a `frame_img_list` of three items, and the second item has a "thumb" but no "image". Today `selectedPaths` ends with two entries and `selectedItems` with one, because the thumb is added before the missing image throws. The grid is built from that and no message is shown. Afterwards the lists are the same, but the user is told the load failed and can retry, and the retry starts from empty lists again.

A response whose three items are all complete leaves `loadFailed` false, so nothing visible changes for the normal path. The class header comment about `onPostExecute` should mention the retry offer, and the comment in `loadFrames` about null responses and JSON errors should say those cases now mark the load as failed.

A test should pin down three things, with the client stubbed. A null response leads to a retry dialog after the indicators are hidden. A malformed item also leads to the dialog. A well-formed list does not. It is also worth checking that pressing Retry runs a second task that shows the progress dialog again and refills both lists from scratch.

@@ -2,7 +2,8 @@
  * Fetches a frame list as JSON in the background and fills the owning activity's grid from it.
  * onPreExecute shows a non-cancelable progress dialog and the loading view. loadFrames requests
  * ApiConfig.baseUrl with a fixed id query and refills BorderStore's two parallel lists.
- * onPostExecute has the activity build its grid, then hides both indicators. Entry i of
+ * onPostExecute has the activity build its grid, then hides both indicators, and offers a retry
+ * dialog when the response was missing or could not be parsed. Entry i of
  * selectedPaths is a thumbnail URL and entry i of selectedItems is the matching full image URL,
  * which the thumbnail adapter and click listener read by position.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 public class BirthdayFrameLoadTask94 extends AsyncTask {
 
     JSONArray frameList = null;
+    // Set in the background when the response is missing or cannot be parsed; read in onFramesLoaded.
+    boolean loadFailed = false;
     final Pcpe_Birtday_ACT_94 activity;
 
     public BirthdayFrameLoadTask94(Pcpe_Birtday_ACT_94 act) {
@@ -36,6 +40,7 @@
 
             // Both lists are replaced before the response is checked, so a null response leaves
             // them empty and a JSON error partway through leaves only the entries read so far.
+            // Either case marks the load as failed so the user is offered a retry.
             BorderStore.selectedPaths = new ArrayList();
             BorderStore.selectedItems = new ArrayList();
 
@@ -46,8 +51,11 @@
                     BorderStore.selectedPaths.add(item.getString("thumb"));
                     BorderStore.selectedItems.add(item.getString("image"));
                 }
+            } else {
+                loadFailed = true;
             }
         } catch (JSONException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
         // The result is always null; the shared lists carry the output to onPostExecute's callers.
@@ -60,12 +68,43 @@
     }
 
     protected void onFramesLoaded(String result) {
-        // One shared catch: if populateGrid throws, the loading view and dialog stay up.
+        // One shared catch: if populateGrid throws, the loading view and dialog stay up
+        // and no retry is offered.
         try {
             activity.populateGrid();
             activity.loadingView.setVisibility(View.GONE);
             activity.progressDialog.dismiss();
+            if (loadFailed) {
+                showRetryDialog();
+            }
         } catch (Exception e) {}
+    }
+
+    // Offers another attempt after a failed load; the grid keeps whatever populateGrid built.
+    @SuppressLint("InlinedApi")
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle("Frames Unavailable");
+        builder.setMessage("Could not load frames. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A task can only run once, so a retry needs a fresh one.
+                new BirthdayFrameLoadTask94(activity).execute(new String[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
